The basket remembers the id of its last row so that the list can tell whether that row is still the last one when the user comes back. This memory is lost if Android saves the basket's state while its view is already destroyed, for example while the fragment sits on the back stack. After the process is recreated, the basket then behaves as if it had never been opened. The remembered row should survive this case, including when state is saved again before the basket has been reopened. An empty basket should leave no remembered row behind.

The id of the last row lives in two places: the `lastLineId` field, which `onStop` fills, and the `"lineNo"` key in the saved state. `onSaveInstanceState` ignores the field. It reads the id from the adapter again, and only when `_binding` is non-null. The check itself is right, because reading `binding` without a view would throw, but it also skips the save altogether. A fragment on the back stack has no view yet still gets `onSaveInstanceState`, so its id is never written, although `onStop` recorded it a moment earlier.

The restore side has a matching gap. `"lineNo"` is read only in `onCreateView`. When Android recreates a process, a fragment on the back stack goes through `onCreate` but gets no view until the user returns to it. If the state is saved again in that interval, `lastLineId` is still null. Writing the field in `onSaveInstanceState` would therefore fix only the first save, and a second process death would still lose the id.

Take a basket with 7 rows whose last row has the id "L7". The user moves to another screen, so `onStop` sets `lastLineId` to "L7" and the view is destroyed. With the present code, `_binding` is null at save time, the bundle gets no `"lineNo"`, and the recreated fragment starts with a null `lastLineId`. With the new code, the same save writes "L7" from the field and `onCreate` puts it back. If the state is saved once more before the view exists, "L7" is written again. `scrollToBottom` then has an id to compare with the current last row; without one it probably just scrolls to the end.

I make the field the single source of truth. A small helper, `rememberLastLine`, reads the last row into `lastLineId`, and both `onStop` and `onSaveInstanceState` call it, the latter only while the view exists. `onSaveInstanceState` then writes whatever the field holds. It still has to refresh the field itself, because before Android 9 the state is saved before `onStop` runs, and relying on `onStop` alone would save an outdated id there.

An alternative is to keep the restore in `onCreateView` and have `onSaveInstanceState` copy the old value out of the bundle when no view was ever made. That needs the bundle to be kept in another field, which only adds a second copy of the same fact. Restoring in `onCreate` is simpler: it runs once per fragment instance, always before `onCreateView`, so the value is in place before `prepareRecyclerView` leads to `scrollToBottom`. It also cannot overwrite an id that `onStop` recorded later in the life of the same instance.

The empty list needs some care once the field is what gets saved. Today `onStop` leaves the old id in `lastLineId` when there are no rows, while `onSaveInstanceState` saves nothing in that case. If the field kept "L7" after the basket had been emptied, the new save would write an id that no longer belongs to any row. The helper therefore sets `lastLineId` to null when the item count is 0, and the save skips a null or empty id, so an empty basket still writes no `"lineNo"`.

The `Utils.user1` condition stays around both the recording and the saving, so nothing is saved without a user, as now. The price of this is that a save made in a recreated process before the user is loaded still drops the id, and I leave that alone. The key and its string value do not change either, so a bundle saved by the present code is still read correctly.

A test should move the fragment to the back stack with several rows, recreate the activity, return, and check that the remembered id matches the last row. A second case should recreate twice before returning, since only that one exercises a save made after the restore in `onCreate` but before the view exists. A third should empty the basket after an id has been recorded, and check that the saved state has no `"lineNo"`. The comments on the field, the save method and the old restore point also have to describe the new flow.

@@ -69,9 +69,9 @@
      */
     private var adapter: SalesLinesAdapter? = null
     /**
-     * Holds the id of the sales line at the last adapter position. onStop records it and
-     * onCreateView can restore it from the "lineNo" state key; scrollToBottom compares it with the
-     * current last row.
+     * Holds the id of the sales line at the last adapter position, or null if the list was empty.
+     * rememberLastLine records it, onSaveInstanceState writes it under the "lineNo" state key and
+     * onCreate restores it; scrollToBottom compares it with the current last row.
      */
     private var lastLineId: String? = null
     /**
@@ -195,6 +195,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        val savedLineId = savedInstanceState?.getString("lineNo", "")
+        if (!savedLineId.isNullOrEmpty()) {
+            lastLineId = savedLineId
+        }
         if (Utils.isTablet()) {
             val filter = IntentFilter()
             filter.addAction("GetUpdatedPrices")
@@ -249,32 +255,40 @@
                 super.primaryVariantButtonHandler()
             }
         })
-        // An empty or missing "lineNo" value keeps any id set earlier by onStop. The value must be
-        // set before prepareRecyclerView calls scrollToBottom, which reads it.
-        val lastViewedLineIndex = savedInstanceState?.getString("lineNo", "")
-        if (!lastViewedLineIndex.isNullOrEmpty()) {
-            lastLineId = lastViewedLineIndex
-        }
+        // prepareRecyclerView calls scrollToBottom, which reads lastLineId. Any remembered id is
+        // already there, set by onCreate or by an earlier onStop.
         prepareRecyclerView()
         return root
     }
 
     /**
      * Saves the id at the last adapter position, not the last visible row, and saves nothing when
-     * the list is empty. The _binding check matters because state can be saved after
-     * onDestroyView, for example while the fragment is on the back stack.
+     * the list is empty. State can also be saved while there is no view, for example while the
+     * fragment is on the back stack; the id already held in lastLineId is saved then.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (_binding != null && Utils.user1 != null) {
-            val lastItemIndex = binding.recyclerView.layoutManager?.itemCount ?: 0
-            if (lastItemIndex > 0) {
-                // Example: 7 rows give itemCount 7, so the id at index 6 is saved.
-                val lastViewedLineId = adapter?.getSalesLineId(lastItemIndex - 1)
-                outState.putString(
-                        "lineNo", lastViewedLineId
-                )
-            }
+        if (Utils.user1 != null) {
+            if (_binding != null) {
+                rememberLastLine()
+            }
+            if (!lastLineId.isNullOrEmpty()) {
+                outState.putString("lineNo", lastLineId)
+            }
+        }
+    }
+
+    /**
+     * Records the id of the last row in lastLineId, or null when the list is empty. It reads
+     * binding, so it may only be called while the view exists.
+     */
+    private fun rememberLastLine() {
+        val lastItemIndex = binding.recyclerView.layoutManager?.itemCount ?: 0
+        // Example: 7 rows give itemCount 7, so the id at index 6 is recorded.
+        lastLineId = if (lastItemIndex > 0) {
+            adapter?.getSalesLineId(lastItemIndex - 1)
+        } else {
+            null
         }
     }
 
@@ -313,11 +327,7 @@
         super.onStop()
         appBar!!.moreButton.visibility = View.GONE
         if (Utils.user1 != null) {
-            val lastItemIndex = binding.recyclerView.layoutManager?.itemCount ?: 0
-            if (lastItemIndex > 0) {
-                val lastViewedLineId = adapter?.getSalesLineId(lastItemIndex - 1)
-                lastLineId = lastViewedLineId
-            }
+            rememberLastLine()
         }
     }
 
